The activity detail screen always opens on its first tab. Some entry points want a specific page instead. For example, a link about an activity's reflections should open directly on "活动感悟". Today the caller has no way to ask for that. The user lands on "活动资料" and has to find the right tab, and it sits at a different position for the publisher and for everyone else.

Callers should be able to name the tab they want by its visible title. If that tab is not built for this user or status, the screen should fall back to the first tab. Existing callers must behave exactly as before.

Today `start` puts only the activity id into the Intent. `initViewAndData` reads it back, and `initViewPager` ends by selecting `tabLayout.getTabAt(0)`. Whatever the caller wants, the screen always lands on "活动资料". The tabs themselves are built later in `showFNDetailData`, from the bean's status and `isFaBuer`. So the caller cannot know the tab layout when it launches the screen.

That last point settles how a caller should express its wish. An index would be fragile. For an ended activity, "活动感悟" is index 2 for the publisher (`tabName`) but index 1 for everyone else (`tabName1`). For a "normal" or unknown status there is only one tab. A caller passing an index would have to repeat the publisher check and the status branching. A title is stable across all these branches, because `tabStr` always holds the visible titles in the same order as `fragments`. So the caller passes a title, and the activity looks it up in `tabStr` once the tabs exist.

I add a second `start` overload that takes the title. It stores the title under a new extra key "initialTab", but only when the title is non-empty. The existing two-argument `start` becomes a thin delegate that passes null. Every current caller — the list adapters, fragments, search and image detail screens — keeps calling the two-argument form. Their Intent carries exactly the same extras as now, so their behaviour does not change. There is only one three-argument overload, so a literal null title is not ambiguous.

`initViewAndData` reads the extra into a new field next to `activityId`. The lookup has to wait until `initViewPager`, because `tabStr` is only assigned in `showFNDetailData`. A small helper walks `tabStr` and compares each title with `TextUtils.equals`. It returns the first matching index, and 0 when the requested title is empty or missing. The selection line then uses that index instead of the literal 0. Falling back to 0 keeps `Objects.requireNonNull` safe: index 0 always exists, because every branch builds at least one tab, and any other returned index is a real position in `tabStr`. I keep the `requireNonNull` as it is and mend its comment, which now speaks of the chosen index rather than index 0.

Here are some examples. Take an ended activity where the stored userId equals the bean's userId, launched with "活动感悟". Now it opens on tab 0, "活动资料". After the change `tabStr` is `tabName`, the helper returns 2, and the reflections tab is selected. The same launch for a non-publisher gets `tabName1` and index 1. A non-publisher asking for "参与情况" finds no match and gets index 0, which is also what happens today. A "normal" activity with the tab strip hidden has only "活动资料", so any request resolves to 0. The user sees the single detail page as before.

Selecting a tab through `TabLayout` after `setupWithViewPager` also moves the `ViewPager` to that page, so no separate `setCurrentItem` is needed. The `tabLayout.setVisibility(View.GONE)` branches are untouched. A hidden strip still holds its single tab, which the fallback selects. `initViewPager` still runs once per `showFNDetailData` call with a non-null bean, so the request applies to the first built layout and again on any later delivery. That matches the present always-select-0 behaviour in shape.

I deliberately do not touch the extra key "activityId", the analytics event names or the cancel-label logic. The title matching is exact, so a caller must pass the same string that appears in `tabName`, `tabName1` or the single-tab array. The new overload's javadoc gives "活动感悟" as an example to make that clear.

A test should cover several cases. A publisher on an ended activity asking for "活动感悟" lands on position 2, and a non-publisher on position 1. A request for "参与情况" from a non-publisher falls back to position 0. A null or empty title through either `start` form yields an Intent without "initialTab" and lands on position 0. The existing perception test that finds a meeting by name should keep passing unchanged.

@@ -71,6 +71,11 @@
     private String[] tabStr;
 
     private String activityId;
+    /**
+     * Title of the tab the caller asked to open on, read from the "initialTab" extra; null when
+     * none was requested.
+     */
+    private String initialTab;
     private LoadingDialog dialog;
     /**
      * True when the bean's userId equals the userId stored in SpUtil; it gates both the cancel
@@ -80,11 +85,23 @@
 
     /**
      * The id is stored under the key "activityId", which initViewAndData reads back; a null id
-     * still launches the screen.
+     * still launches the screen. Opens on the first tab.
      */
     public static void start(Context context, String activityId) {
+        start(context, activityId, null);
+    }
+
+    /**
+     * Like start(Context, String), but asks for the tab whose title equals tabTitle, for example
+     * "活动感悟". The title is stored under the key "initialTab"; a null or empty title, or one
+     * that the built tabs do not contain, opens on the first tab.
+     */
+    public static void start(Context context, String activityId, String tabTitle) {
         Intent intent = new Intent(context, FNMeetingDetailActivity.class);
         intent.putExtra("activityId", activityId);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra("initialTab", tabTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -102,6 +119,7 @@
     public void initViewAndData() {
         StatusBarUtil.setTransparent(this);
         activityId = getIntent().getStringExtra("activityId");
+        initialTab = getIntent().getStringExtra("initialTab");
 
         mTvTitle.setText("活动详情");
         ivBack.setOnClickListener(v -> onBackPressed());
@@ -126,14 +144,31 @@
     }
     /**
      * Needs fragments and tabStr already set, so it is called only at the end of showFNDetailData;
-     * requireNonNull throws if no tab exists at index 0.
+     * requireNonNull throws if no tab exists at the chosen index, which is the position of
+     * initialTab in tabStr, or 0 when it is absent.
      */
     private void initViewPager() {
         dialog.dismiss();
         CommonPagerAdapter mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, tabStr);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        Objects.requireNonNull(tabLayout.getTabAt(findInitialTabIndex())).select();
+    }
+
+    /**
+     * Position of the requested tab title in tabStr; 0 when no title was requested or the built
+     * tabs do not contain it.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        for (int i = 0; i < tabStr.length; i++) {
+            if (TextUtils.equals(tabStr[i], initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
